The data preview colours missing cells red or orange, but nothing on screen says what the two colours mean. It also gives no idea how many cells are affected. In a large import, someone checking the data has to scroll through the whole table and guess the meaning from the colours.

The preview should show a small legend under the table. It should name each colour and give the number of cells of that kind in the whole data set, not just the visible part. When no data is shown, the legend should not appear.

Today the panel is a JScrollPane around a JTable and nothing else. The class comment explains the colours: red for cells that are empty or not a number, orange for cells that match one of the data's missing values. That explanation lives only in the source. A user sees coloured cells and has to work out what they mean. The panel is used on several import dialog tabs, including the summary tab, where the whole imported set is shown. Knowing how much of the data is missing matters most there, and the table alone cannot answer it without scrolling row by row.

The colour decision sits inside MissingCellRenderer. For the value handed to it, it calls Data.getDataAndMaskValue(cell).missing() and compares the result with DataValue.MASK_MISSING. Failing that, it asks data.getMissingValueForCell(cell, modelColumn) whether the cell matches a declared missing value. The renderer only runs for cells that are actually painted, so nothing in the panel ever looks at every cell. That is why no total exists today.

I want a legend strip in BorderLayout.SOUTH of the panel with two labels. Each label is opaque, uses the same colour constant as the cells it describes, and shows a caption and a count. Reusing AUTOMATIC_MISSING_COLOR and DEFINED_MISSING_COLOR keeps the legend and the table from drifting apart if someone changes a colour later. A small static helper builds the two labels the same way: opaque, with a coloured background and a little empty border so the text does not touch the edge.

The counts must use exactly the rule the renderer uses, or the legend will contradict what the user sees. So I pull the classification out of the renderer into one method on RawDataModel. It takes the cell string and a model column and returns one of three kinds: present, automatic missing, or defined missing. The renderer calls it with the value it receives and table.convertColumnIndexToModel(column), which are the same arguments it passes today. Its colours are unchanged, and the counting loop goes through the same method. I considered copying the two conditions into the counting code instead. That would leave two places to keep in step, and the first tweak to one of them would make the legend lie.

The counting runs once, in the RawDataModel constructor. The model already holds rawData, names and columns there, and it is the natural owner of per-data-set facts. The loop covers every row of rawData and every column from 0 to columns, reading each cell through getValueAt. That choice matters for ragged rows. The model comment says rows may be shorter than the widest one and that their missing cells are null. getValueAt returns null past the end of a row, and the renderer already receives that null and classifies it. By counting through getValueAt, I classify exactly the same value the table will paint, so a short row's padding counts as whatever colour it is drawn in, probably red. Cells past columns in an overlong row are never shown, so they are not counted either. The loop stops at columns.

The results go into two final int fields, automaticMissingCount and definedMissingCount. The setData runnable reads them right after installing the model. They are fixed because the model is fixed: setData replaces the model each time, so the counts cannot go stale. The data's cells could be mutated behind the table's back, since the comment says they are read without copying. In that case the colours would update on repaint but the counts would not. I accept that, because nothing in this panel notices such mutation today. The setData comment states that the counts are taken when the data is set.

setData already branches on null through a ternary. I turn that into a plain if/else. For null, it installs the empty DefaultTableModel as before and hides the legend, because "0 cells" under an empty table says nothing useful. For real data, it builds the RawDataModel, installs it, sets both label texts and shows the legend. The legend starts hidden in the constructor, so a freshly built panel looks exactly as it does now until data arrives. JComponent.setVisible and JLabel.setText both revalidate, so the layout adjusts without an explicit call. All of this stays inside the existing runnable, so the threading contract holds: setData may still be called from any thread, and every Swing change still happens on the event dispatch thread.

Cost is the one real trade-off. Today parsing happens lazily, only for painted cells. Now every cell is parsed once through getDataAndMaskValue when the data is set. That work runs on the EDT, because setModel and the model construction already run in the same runnable. For the sizes an import dialog previews, one linear pass is reasonable. If it ever shows up as a pause, the count could move off the EDT with the results posted back, but I do not want that complexity for a legend. I note the full pass in the setData comment so the next reader is not surprised.

Here is a concrete case. Take data with three columns whose raw rows are {"1.5", "", "-99"} and {"2", "abc"}. Suppose -99 is declared a missing value for the third column, so getMissingValueForCell answers non-null for it. The empty string and "abc" are presumably reported as MASK_MISSING, in line with the class comment. Today the table paints "", "abc" and probably the null padding at row 1, column 2 red, paints "-99" orange, and shows nothing else. After the change, the table paints the same. The legend reads "Empty or not a number: 3" on a red background and "Missing value: 1" on an orange one. For setData(null), both versions show an empty table, and the new one shows no legend.

Callers are unaffected. ImportDataTab, PreviewImportDataTab and SummaryImportDataTab only construct the panel and call setData with a Data object. Neither signature changes, and the panel simply grows a strip at the bottom. The class comment should mention the legend, since it currently describes the panel as just the table.

A test should pin down three things. First, for a small Data with a mix of valid, empty, non-numeric, declared-missing and short-row cells, the two counts equal the number of cells the renderer colours red and orange. This is easiest to check by running the shared classification over the model's cells. Second, an overlong row's extra cells add nothing. Third, setData(null) after real data hides the legend again.

The new code needs FlowLayout, JLabel and BorderFactory, all from the standard library, so three imports join the existing ones. Nothing else in the file changes.

@@ -6,8 +6,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -19,7 +22,8 @@
 /**
  * A read-only table of a data set's raw cells, headed by the indicator names. Cells that count as
  * missing because they are empty or not a number are red; cells that match one of the data's
- * missing values are orange.
+ * missing values are orange. A legend below the table names both colours and counts the cells of
+ * each kind in the whole data set.
  */
 @SuppressWarnings("serial")
 public class DataPreviewPanel extends JPanel {
@@ -28,6 +32,9 @@
 	private static final Color DEFINED_MISSING_COLOR = new Color(255, 200, 120);
 
 	private final JTable table;
+	private final JPanel legend;
+	private final JLabel automaticMissingLabel;
+	private final JLabel definedMissingLabel;
 
 	public DataPreviewPanel() {
 		super(new BorderLayout());
@@ -35,17 +42,42 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.setDefaultRenderer(Object.class, new MissingCellRenderer());
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		automaticMissingLabel = createLegendLabel(AUTOMATIC_MISSING_COLOR);
+		definedMissingLabel = createLegendLabel(DEFINED_MISSING_COLOR);
+		legend = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		legend.add(automaticMissingLabel);
+		legend.add(definedMissingLabel);
+		legend.setVisible(false);
+		add(legend, BorderLayout.SOUTH);
+	}
+
+	private static JLabel createLegendLabel(Color color) {
+		JLabel label = new JLabel();
+		label.setOpaque(true);
+		label.setBackground(color);
+		label.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		return label;
 	}
 
 	/**
-	 * Shows the data, or an empty table for null. It may be called from any thread; the table
-	 * reads the data's cells directly, without copying them.
+	 * Shows the data, or an empty table without legend for null. It may be called from any thread;
+	 * the table reads the data's cells directly, without copying them. The legend's counts are
+	 * taken once, by classifying every cell, when the data is set.
 	 */
 	public void setData(final Data d) {
 		Runnable show = new Runnable() {
 			@Override
 			public void run() {
-				table.setModel(d == null ? new DefaultTableModel() : new RawDataModel(d));
+				if (d == null) {
+					table.setModel(new DefaultTableModel());
+					legend.setVisible(false);
+				} else {
+					RawDataModel model = new RawDataModel(d);
+					table.setModel(model);
+					automaticMissingLabel.setText("Empty or not a number: " + model.automaticMissingCount);
+					definedMissingLabel.setText("Missing value: " + model.definedMissingCount);
+					legend.setVisible(true);
+				}
 			}
 		};
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -65,11 +97,47 @@
 		private final ArrayList<String> names;
 		private final int columns;
 
+		static final int PRESENT = 0;
+		static final int AUTOMATIC_MISSING = 1;
+		static final int DEFINED_MISSING = 2;
+
+		/** Numbers of shown cells that are empty or not a number, and that match a missing value. */
+		final int automaticMissingCount;
+		final int definedMissingCount;
+
 		RawDataModel(Data data) {
 			this.data = data;
 			rawData = data.getRawData();
 			names = data.getIndicatorNames();
 			columns = data.numCols();
+			int automatic = 0;
+			int defined = 0;
+			for (int row = 0; row < rawData.length; row++) {
+				for (int column = 0; column < columns; column++) {
+					int kind = missingKind((String) getValueAt(row, column), column);
+					if (kind == AUTOMATIC_MISSING) {
+						automatic++;
+					} else if (kind == DEFINED_MISSING) {
+						defined++;
+					}
+				}
+			}
+			automaticMissingCount = automatic;
+			definedMissingCount = defined;
+		}
+
+		/**
+		 * Classifies a cell of the given model column as present, missing because it is empty or not
+		 * a number, or missing because it matches one of the data's missing values.
+		 */
+		int missingKind(String cell, int column) {
+			if (Data.getDataAndMaskValue(cell).missing() == DataValue.MASK_MISSING) {
+				return AUTOMATIC_MISSING;
+			}
+			if (data.getMissingValueForCell(cell, column) != null) {
+				return DEFINED_MISSING;
+			}
+			return PRESENT;
 		}
 
 		@Override
@@ -101,11 +169,11 @@
 				boolean hasFocus, int row, int column) {
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			if (!isSelected) {
-				String cell = (String) value;
-				Data data = ((RawDataModel) table.getModel()).data;
-				if (Data.getDataAndMaskValue(cell).missing() == DataValue.MASK_MISSING) {
+				RawDataModel model = (RawDataModel) table.getModel();
+				int kind = model.missingKind((String) value, table.convertColumnIndexToModel(column));
+				if (kind == RawDataModel.AUTOMATIC_MISSING) {
 					setBackground(AUTOMATIC_MISSING_COLOR);
-				} else if (data.getMissingValueForCell(cell, table.convertColumnIndexToModel(column)) != null) {
+				} else if (kind == RawDataModel.DEFINED_MISSING) {
 					setBackground(DEFINED_MISSING_COLOR);
 				} else {
 					setBackground(table.getBackground());
